The gesture-lock tests confirm that refused drawings show the right message, but never that the refusal leaves nothing behind. Several broken behaviours would still pass:

- a pattern screen that closes after one drawing;
- a short drawing on the set screen that is taken as the first step;
- a short drawing on the unlock screen that uses up a try;
- two different drawings that replace the saved pattern;
- a forgotten pattern that still unlocks after a new one is set.

Each refusal should be shown to leave the screen state, the saved pattern and the try counter untouched.

The tests drive three screens with drawn patterns. `setPattern` builds `SetUnlockCodeActivity` and checks the header. It draws once, checks that the prompt changes to "请再次绘制手势密码", draws again and asserts `isFinishing()`. The refusal tests check the message a refused drawing produces: the "密码错误，还可以再输入4次" prompt, or the "输入长度不够，请重试" toast. On the unlock screen they also check that nothing was started. None of them looks at what the refusal left behind, which is where a lock screen tends to go wrong.

Start with `setPattern`. Its comment says the activity finishing after the second draw means the two drawings matched. Nothing checks that the screen is still open after the first draw. Suppose `SetUnlockCodeActivity` saved and finished after a single drawing but still wrote the "again" prompt. Then `isFinishing()` would already be true at the end and every caller would pass. Asserting `assertFalse(set.isFinishing())` right after the prompt check closes that hole. The comment then has to say that the screen stays open after the first draw, so it is rewritten.

In `wrongOrShortPatternIsRefused` the unlock part draws 0,1,2,5, sees four tries left, then draws 0,4,8. It checks the toast and that `peekNextStartedActivity()` is null. That shows the short drawing opened nothing. It does not show the short drawing was free.

If the activity decremented its counter before checking the length, the test would not notice. The next wrong drawing would then report two tries instead of three. Four remaining after the first wrong drawing suggests five in all, with each counted failure lowering the number by one. So a second wrong drawing after the short one should read "密码错误，还可以再输入3次".

As a closing step, drawing the saved 0,4,8,7 should still open `MainActivity`. That also shows a run of refusals does not lock the user out early. I keep the existing `assertNull` right after the wrong drawing, so it covers both refused drawings before the right one is drawn.

The set-screen part of that test builds a fresh `SetUnlockCodeActivity` and resets `ShadowToast`. It draws 0,4,8 and checks only the toast. A screen that toasts and then still records the three cells as the first drawing would pass. Its prompt would have moved on to "请再次绘制手势密码".

I read the prompt before the short drawing and require it to be the same afterwards, and require the screen not to be finishing. I deliberately compare against whatever the prompt was, not a literal header. This screen is built after a pattern already exists, so I do not want to assume its wording in that state. I also stop short of drawing a valid pattern afterwards: with a pattern already stored, the screen's next step is less certain than the prompt comparison.

The mismatch case is not exercised at all. The only path through the set screen that gets past the first drawing is `setPattern`, which draws the same cells twice. I add a test that first saves 0,4,8,7 through `setPattern(null, …)`. It then opens another set screen and draws 0,1,2,5, checking the "again" prompt. It then draws 6,7,8,5 and asserts the screen is not finishing.

That alone would not show that nothing was saved, so an `UnlockCodeActivity` follows. Both mismatched drawings must open nothing there, and 0,4,8,7 must still open `MainActivity`. If either drawing of the mismatch had overwritten the stored pattern, one of those checks fails. The set screen with an existing pattern probably goes straight to drawing. The "forgot" test already sets a new pattern over the old one with the plain "请绘制手势密码" header and two drawings, and that is the assumption the new test leans on. I assert both unlock refusals only through `peekNextStartedActivity()`, not the try-counter text, to keep the new test independent of the counter.

I considered a full `setPattern` after the mismatch instead of reusing the earlier pattern. That would overwrite whatever the mismatch might have stored, so it could not tell a saved mismatch from a clean one. Keeping the earlier pattern as the witness is what makes the check bite.

In the "forgot" test a new pattern, 6,7,8,5, replaces 0,4,8,7, and then the new one is drawn to reach `MainActivity`. The old pattern is never tried. Suppose `UnlockCodeActivity` accepted the value it held before the login round trip as well as the new one. The test would be blind to it, and that is exactly the failure this flow exists to rule out. Drawing 0,4,8,7 before the new pattern and asserting that nothing was started pins it down.

I do not assert the try-counter text there. Whether the login resets the counter is not something the current checks establish. The later drawing of 6,7,8,5 still has to open `MainActivity`, so that refusal must not lock the screen.

Walking through examples: today the unlock screen gets 0,1,2,5 then 0,4,8. The test stops after the toast and the null started activity. With the sharper checks, a further 0,1,2,5 must produce "密码错误，还可以再输入3次", and 0,4,8,7 must then start `MainActivity`. On the set screen today, 0,4,8 is accepted as long as the toast appears. Now the prompt must equal the one read before the drawing, and `isFinishing()` must be false.

No check is loosened and no helper signature changes, so `logIn(Intent, String)` still serves the password-change test as it does now. The class Javadoc lists what the tests cover, so it gains the mismatched drawings. The file's header comment gains a sentence saying refused drawings are expected to leave no trace. All new assertions use `assertFalse`, `assertEquals` and `assertNull` from the existing static `Assert` import, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the login and gesture-lock screens together. logIn types the stored credentials and waits
  * for LoginActivity to finish, and setPattern draws one pattern twice on SetUnlockCodeActivity.
  * The tests pass each started intent into the next screen they build, so every screen receives the
- * extras its caller set. The patterns are given as lists of cell numbers.
+ * extras its caller set. The patterns are given as lists of cell numbers. Refused drawings (too
+ * short, wrong or mismatched) are expected to leave no trace: no screen, no saved pattern, no try.
  */
 package cn.com.sytavio;
 
@@ -20,7 +21,10 @@
 import cn.com.bralemex.business.R;
 import cn.com.sytavio.activity.*;
 
-/** Login → gesture lock: set a pattern, unlock with it, wrong and short patterns, "forgot". */
+/**
+ * Login → gesture lock: set a pattern, unlock with it, wrong, short and mismatched patterns,
+ * "forgot".
+ */
 public class GestureLockTest extends AppTestBase {
 
 	/** Types the credentials into LoginActivity, taps 登录 and waits for the answer. */
@@ -37,11 +41,12 @@
 	static void setPattern(Intent intent, String header, int... cells) {
 		var set = Robolectric.buildActivity(SetUnlockCodeActivity.class, intent).setup().get();
 		// The header before the first draw and the prompt after it show the screen asks for the
-		// pattern again. The activity finishing after the second draw means the two drawings
-		// matched.
+		// pattern again. The activity must stay open after the first draw, and finishing after the
+		// second draw means the two drawings matched.
 		assertEquals(header, text(set, R.id.login_toast));
 		draw(set, cells);
 		assertEquals("请再次绘制手势密码", text(set, R.id.login_toast));
+		assertFalse(set.isFinishing());
 		draw(set, cells);
 		assertTrue(set.isFinishing());
 	}
@@ -70,14 +75,25 @@
 		assertEquals("密码错误，还可以再输入4次", text(unlock, R.id.login_toast));
 		draw(unlock, 0, 4, 8);
 		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		// The short drawing must not use up a try: the next wrong pattern still leaves three, and
+		// the saved pattern still opens MainActivity afterwards.
+		draw(unlock, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以再输入3次", text(unlock, R.id.login_toast));
 		assertNull(shadowOf(unlock).peekNextStartedActivity());
+		draw(unlock, 0, 4, 8, 7);
+		next(unlock, MainActivity.class);
 
 		var set = Robolectric.buildActivity(SetUnlockCodeActivity.class).setup().get();
+		var prompt = text(set, R.id.login_toast);
 		// Clearing the toasts first stops the earlier identical toast from satisfying the check on
 		// this screen.
 		ShadowToast.reset();
 		draw(set, 0, 4, 8);
 		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		// The short drawing must not count as the first of the two: the prompt stays as it was and
+		// the screen stays open.
+		assertEquals(prompt, text(set, R.id.login_toast));
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -99,7 +115,29 @@
 		// expected to ask for a new pattern.
 		shadowOf(unlock).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
 		setPattern(next(unlock, SetUnlockCodeActivity.class), "请绘制手势密码", 6, 7, 8, 5);
+		// The forgotten pattern must no longer open anything once the new one is saved.
+		draw(unlock, 0, 4, 8, 7);
+		assertNull(shadowOf(unlock).peekNextStartedActivity());
 		draw(unlock, 6, 7, 8, 5);
 		next(unlock, MainActivity.class);
 	}
+
+	@Test
+	public void mismatchedSecondDrawingKeepsSavedPattern() {
+		setPattern(null, "请绘制手势密码", 0, 4, 8, 7);
+		var set = Robolectric.buildActivity(SetUnlockCodeActivity.class).setup().get();
+		// Two different drawings must neither close the screen nor replace the saved pattern: both
+		// are refused on UnlockCodeActivity and the earlier pattern still opens MainActivity.
+		draw(set, 0, 1, 2, 5);
+		assertEquals("请再次绘制手势密码", text(set, R.id.login_toast));
+		draw(set, 6, 7, 8, 5);
+		assertFalse(set.isFinishing());
+		var unlock = Robolectric.buildActivity(UnlockCodeActivity.class).setup().get();
+		for (int[] drawn : new int[][] { { 0, 1, 2, 5 }, { 6, 7, 8, 5 } }) {
+			draw(unlock, drawn);
+			assertNull(shadowOf(unlock).peekNextStartedActivity());
+		}
+		draw(unlock, 0, 4, 8, 7);
+		next(unlock, MainActivity.class);
+	}
 }
